On the debug campaign screen, the chapter grid is built once for the Normal campaign and stays that way when Elite or Expert is picked. If those campaigns have a different number of chapters, the grid either offers chapters that do not exist or hides ones that do.

The grid should always offer exactly the chapters of the selected campaign type. The selected chapter should carry over when the type changes. If the new type has fewer chapters, the selection should move to its last one, and the highlighted button should always match the selection.

The three type buttons each do a single thing when clicked: they assign `type`. The chapter grid is a loop inside the UI building code that runs from 1 to `CampaignStats.getNumChapters(type)`, and it runs once. The comment above it says so plainly: the count comes from the type at build time, which is NORMAL, and nothing rebuilds the grid afterwards. So the type is free to change while the grid keeps describing the Normal campaign.

`getNumChapters` takes the type as an argument, so the counts can differ. I don't know the real figures, so I take invented ones. Say Normal has 12 chapters and Elite has 8, with chapter 12 selected. Today a click on Elite leaves 12 buttons and `chapter` at 12, a pair that Elite does not have, and the action buttons probably pass it straight on. With the new lines the same click lowers `chapter` to 8 and shows 8 buttons in two rows of four, with 8 checked.

The opposite case is quieter but just as awkward. If Expert had 14 chapters, today's grid would still end at 12, and chapters 13 and 14 could not be picked on this screen at all. After the change the click on Expert gives 14 buttons, `chapter` stays at 12 because the smaller of 12 and 14 is 12, and button 12 is checked. Both cases come from one cause, so one remedy should cover them: whatever changes the type must also refresh the grid and bring the chapter into range.

I put that in one method, `selectType`, which the three listeners call instead of writing the field themselves. It sets the type, caps the chapter with `Math.min`, and gives the scroll pane a new table. The order matters. The table builder reads both fields, so they must hold their final values before it runs; otherwise the checked button could be looked for at a number the new grid does not contain.

The loop moves into `createChapterTable`, used both for the first build and for every change of type, so the two cannot drift apart. I considered building buttons for the longest campaign and hiding the surplus, but hidden buttons would still belong to the button group and still take up cells. Clearing and refilling one long-lived table would also work, but it needs another field for the table and a fresh group anyway. `scrollPane` is already a field, and `setWidget` swaps its content without disturbing the scrolling setting or its place in `content`.

Each new table gets its own `ButtonGroup`, which matters because a group holds on to its buttons. Reusing the old one would leave discarded buttons counted as checked. A libGDX group checks the first button added to it by default, and the existing `clicked(null, 0, 0)` call then moves the check to the button for `chapter`. When `chapter` is 1, that call tries to uncheck the only checked button, which the group refuses, so the result is still right. I keep that call as it is but reword its comment to speak of the selected chapter, not the default one, since it now serves every rebuild.

A few behaviours are worth stating. Capping is one way: going from Normal 12 to Elite 8 and back leaves 8 selected, not 12. I prefer that to remembering a chapter per type, because the highlight always tells the truth and a tap restores the choice. Clicking the type that is already selected rebuilds an identical grid with the same chapter checked, which is harmless. A type with no chapters at all would bring `chapter` down to 0; that probably never occurs, but it should be checked against the campaign data. The first build is unaffected, since it runs the same loop over the same fields.

A test should pin down the two directions separately. Switching to a shorter campaign must leave as many buttons as that campaign has chapters, with the last one both checked and stored. Switching to a longer one must keep the chapter and make the extra buttons selectable. By hand I would also scroll to the bottom of a long grid before switching to a short one, to see that the pane settles within the smaller content.

@@ -45,7 +45,7 @@
 
 			@Override
 			public void onClicked(InputEvent event) {
-				type = CampaignType.NORMAL;
+				selectType(CampaignType.NORMAL);
 			}
 		});
 		
@@ -54,7 +54,7 @@
 
 			@Override
 			public void onClicked(InputEvent event) {
-				type = CampaignType.ELITE;
+				selectType(CampaignType.ELITE);
 			}
 		});
 		
@@ -63,7 +63,7 @@
 
 			@Override
 			public void onClicked(InputEvent event) {
-				type = CampaignType.EXPERT;
+				selectType(CampaignType.EXPERT);
 			}
 		});
 		
@@ -82,26 +82,7 @@
 		// Checks Normal to match the default type.
 		normalButton.setChecked(true);
 		
-		Table chapterTable = new Table();
-		ButtonGroup<DFTextButton> chapterGroup = new ButtonGroup<DFTextButton>();
-        // The chapter count comes from the type at build time, which is NORMAL, and the grid is
-        // not rebuilt when the type changes.
-        for (int i = 1; i <= CampaignStats.getNumChapters(type); i++) {
-        	DFTextButton btn = createChapterButton(i);
-        	chapterGroup.add(btn);
-        	chapterTable.add(btn);
-            if (i % 4 == 0) {
-                chapterTable.row();
-            }
-            
-            if (i == chapter) {
-            	// Runs the button's built-in click listener with no event so the default chapter's
-            	// button shows as checked. The added listener that sets chapter is not invoked,
-            	// and chapter already holds that value from its initializer.
-            	btn.getClickListener().clicked(null, 0, 0);
-            }
-        }
-        scrollPane = new ScrollPane(chapterTable);
+        scrollPane = new ScrollPane(createChapterTable());
         scrollPane.setScrollingDisabled(true, false);
         content.add(scrollPane);
         content.row();
@@ -141,6 +122,40 @@
         content.add(buttonTable);
 	}
 	
+    /**
+     * Switches the campaign type and rebuilds the chapter grid for it. The selected chapter is
+     * kept, or lowered to the last chapter of the new type if that type has fewer.
+     */
+    private void selectType(CampaignType newType) {
+        type = newType;
+        chapter = Math.min(chapter, CampaignStats.getNumChapters(type));
+        scrollPane.setWidget(createChapterTable());
+    }
+
+    /**
+     * Builds the chapter grid of the selected type, four to a row, with the selected chapter checked.
+     */
+    private Table createChapterTable() {
+        Table chapterTable = new Table();
+        ButtonGroup<DFTextButton> chapterGroup = new ButtonGroup<DFTextButton>();
+        for (int i = 1; i <= CampaignStats.getNumChapters(type); i++) {
+            DFTextButton btn = createChapterButton(i);
+            chapterGroup.add(btn);
+            chapterTable.add(btn);
+            if (i % 4 == 0) {
+                chapterTable.row();
+            }
+
+            if (i == chapter) {
+                // Runs the button's built-in click listener with no event so the selected chapter's
+                // button shows as checked. The added listener that sets chapter is not invoked,
+                // and chapter already holds that value.
+                btn.getClickListener().clicked(null, 0, 0);
+            }
+        }
+        return chapterTable;
+    }
+
     private DFTextButton createChapterButton(final int chapter) {
         final DFTextButton chapterButton = Styles.createTextCheckButton(skin, Integer.toString(chapter), Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
         chapterButton.addListener(new ButtonClickListener() {
